On the nickname screen the user gets no feedback while typing. The field stops accepting input at 20 characters, but nothing shows how many are used, so it looks as if the keyboard has stopped working. Save also looks available when the field is empty or holds only spaces, yet tapping it then does nothing and gives no explanation.

Show the used and allowed character counts next to the existing hint, updated as the text changes, including for a prefilled nickname. Make Save visibly unavailable while there is nothing to save. What gets submitted must stay the same.

The screen has two rules about a nickname, and it tells the user about neither of them at the moment they matter. The first is the `InputFilter.LengthFilter(20)` on `nicknameInput`, which drops whatever goes past 20 characters. The second is in `submitNickname`, which trims the text and returns when the result is empty. Both rules are sensible, but both act in silence. The only guidance is `hintText`, which is set once from `R.string.nickname_hint` and never reacts to the field's content.

Two inputs show the gap. With "Tom" in the field, the hint is just the resource text, and nothing says that 3 of 20 characters are used. With three spaces in the field, Save still looks usable, but a tap reaches `if (nickNameFormFilter.isEmpty()) return` and ends there. After the change, "Tom" gives the hint text followed by " (3/20)" and leaves Save enabled. The three spaces also give " (3/20)", but Save is disabled and drawn at half opacity.

I want one function that derives the visible state from the text, and I want it called from every place where the text can become different. `showNicknameState` does that. It takes the current text, writes the hint with the count, and sets `isEnabled` and `alpha` on `saveButton`. A `TextWatcher` calls it from `afterTextChanged`, because by then the length filter has already done its work and the count describes what is really in the field. The other two watcher callbacks have nothing to do.

The order inside `onAfterCreated` matters. The intent's value is already in the field, with the cursor placed by `setSelection(it.length)`, before the filter is assigned. A watcher attached at that later point does not hear about the prefilled text, so I call `showNicknameState(nicknameInput.text)` once by hand right after attaching it. That call also covers a missing prefill value: the field is then presumably empty, the hint ends in " (0/20)" and Save starts out disabled. Attaching the watcher earlier would not remove the need for this call, because without a prefill value nothing would trigger the watcher.

The count has to use the same unit as the filter, or it would contradict what the user experiences. `LengthFilter` works on the length of the `CharSequence`, so I use `length` as well and count the raw text, not the trimmed text. An emoji that takes two UTF-16 units therefore counts as 2, which may surprise someone, but it matches the point where typing stops. If I counted the trimmed text, a field with 15 letters and 5 trailing spaces would claim 15 of 20 while refusing any further character.

Whether Save is available is a different question and follows the submit rule instead. `isNullOrBlank` is true exactly when Kotlin's `trim()` would leave nothing, since both rely on the same notion of whitespace. That lets me leave the body of `submitNickname` as it is, including its own empty check. The check becomes a second line of defence, and the value passed to `editUserInfo` under "sname" is computed just as it is today. I do not disable Save for an unchanged nickname, because saving one is accepted today and nobody needs that to change.

A prefilled value longer than the limit deserves a thought. Because the filter is assigned after the prefill, a value of 25 characters is not shortened by it at that point. The counter then reads " (25/20)", which is honest: the filter refuses additions until enough has been deleted. Save stays enabled, since such a text can be submitted today and I do not want to take that away here.

For the hint itself I considered a formatted string resource, but the count is only digits and punctuation, so it needs no translation, and this activity can append it without touching any resource file. I join the pieces with `TextUtils.concat` and `getText` rather than with `getString`, because `setText` with a resource id keeps any styling in the resource, and `getString` would drop it. The number 20 now appears both in the filter and in the hint, so it becomes `MAX_NICKNAME_LENGTH` and the two cannot drift apart.

I set `alpha` in addition to `isEnabled` because the button's background probably has no separate disabled look, and a button that is disabled but looks normal would repeat today's problem. Returning it to `1f` assumes that the layout gives the button full opacity, which still has to be checked. `NickNameEditCallback` takes the activity as its constructor argument, and nothing it could call changes, because all the additions are private.

A UI test should pin down the transitions. Opening with "Tom" shows a hint ending in "(3/20)" and an enabled Save. Clearing the field gives "(0/20)" and a disabled Save, and typing only spaces raises the count but keeps Save disabled. Typing a letter enables it again. A twenty-first character leaves both the text and " (20/20)" as they are. Finally, " Tom " should count as 5 and still be submitted as "Tom".

@@ -4,11 +4,17 @@
  * "sname". The presenter holds a NickNameEditCallback bound to this activity, so a successful edit
  * returns to that callback, which closes the screen. The back button hides the soft keyboard
  * before finishing.
+ *
+ * While the user types, the hint carries a count of used and allowed characters, and the save
+ * button is disabled as long as the field is empty or blank.
  */
 package cn.daltefen.paper.ui.mine.userinfo.change
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import cn.daltefen.paper.skin.DayNightSkinManager
@@ -30,6 +36,20 @@
      * and closed without saving never creates a presenter.
      */
     private val presenter: UserEditPresenter by lazy { createPresenter(this) }
+
+    /**
+     * Keeps the counter and the save button in step with the field. It acts after the change, so
+     * the text it sees is what the length filter has let through.
+     */
+    private val nicknameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showNicknameState(s)
+        }
+    }
 
 
     override fun getLayoutResId(): Int = R.layout.activity_change_nickname
@@ -56,13 +76,12 @@
                 nicknameInput.setSelection(it.length)
             }
             titleBinding.mItemTitle.setText(R.string.change_nickname_title)
-            hintText.setText(R.string.nickname_hint)
-            // Nicknames are limited to 20 characters
             nicknameInput.filters = arrayOf(
-                InputFilter.LengthFilter(
-                    20
-                )
+                InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)
             )
+            nicknameInput.addTextChangedListener(nicknameWatcher)
+            // The watcher has not seen the prefilled text, so its state is shown here once.
+            showNicknameState(nicknameInput.text)
             titleBinding.ivUserLeft.setOnClickListener(::onBackClicked)
             saveButton.setOnClickListener(::onSaveClicked)
         }
@@ -97,4 +116,27 @@
         if (nickNameFormFilter.isEmpty()) return
         presenter.editUserInfo("sname", nickNameFormFilter)
     }
+
+    /**
+     * Shows how much of the limit [text] takes up, and enables saving only when something would be
+     * left after trimming. Like the length filter, the count includes spaces at either end.
+     */
+    private fun showNicknameState(text: CharSequence?) {
+        val used = text?.length ?: 0
+        val savable = !text.isNullOrBlank()
+        binding?.run {
+            hintText.text = TextUtils.concat(
+                getText(R.string.nickname_hint), " ($used/$MAX_NICKNAME_LENGTH)"
+            )
+            saveButton.isEnabled = savable
+            saveButton.alpha = if (savable) 1f else DISABLED_SAVE_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Longest nickname that can be typed, in the units of [CharSequence.length]. */
+        const val MAX_NICKNAME_LENGTH = 20
+
+        const val DISABLED_SAVE_ALPHA = 0.5f
+    }
 }
